A date range can report its own length, but it cannot tell how many days it shares with another range. Callers have to compare bounds themselves, and the exclusive end makes that easy to get wrong by a day. Let a range answer this directly.

A range here is half-open, from start up to but not including end, and getDayCount gives its length through start.numDaysFrom(end), or zero when a bound is missing. Apart from equals and the copy constructor, nothing relates one range to another. Anyone who wants to know whether two spans collide, and by how much, must take the four bounds, check each for null and remember that the end day is not part of the range. That rule belongs to this class, so the answer should too.

I add getOverlapDayCount, which takes the later of the two starts and the earlier of the two ends and counts the days between them with the same numDaysFrom call. A plain yes/no overlap check is the obvious alternative, but the usual pair of crossed comparisons says yes for an empty range lying inside a longer one, though no day is shared. A count avoids that and still answers the yes/no question by comparing with zero.

Take 2024-03-01 to 2024-03-05 and 2024-03-04 to 2024-03-10. Today the two ranges only give their separate lengths, 4 and 6. With the new method the later start is 2024-03-04 and the earlier end is 2024-03-05, so the result is 1. If the second range starts on 2024-03-05 instead, the later start is no longer before the earlier end and the result is 0, which fits the excluded end day.

A null argument or a missing bound on either side gives zero, in line with getDayCount. The lt guard also keeps disjoint ranges from producing a negative number. getDayCount and getDayCountInclusive keep their results; the opening comment lists which methods need both bounds, so it has to mention the new one. Tests should pin down partial overlap, one range inside another, touching ranges, disjoint ranges, an empty range inside a longer one and a missing bound, and should check that swapping the two ranges gives the same count.

@@ -1,8 +1,8 @@
 /*
  * Represents a half-open span of days, from start up to but not including end. The constructors
- * pass their bounds through setRange, which strips the time part using DateUtils. contains and
- * getDayCount need both bounds, and a missing bound gives no match or zero days. toJson turns the
- * range into a two-element JSON array of dated status entries.
+ * pass their bounds through setRange, which strips the time part using DateUtils. contains,
+ * getDayCount and getOverlapDayCount need both bounds, and a missing bound gives no match or zero
+ * days. toJson turns the range into a two-element JSON array of dated status entries.
  */
 package com.evnotra.Pregnant1.views;
 
@@ -57,6 +57,20 @@
 	
 	public int getDayCount() {
 		return (start != null && end != null) ? start.numDaysFrom(end) : 0;
+	}
+	
+	/**
+	 * Number of days shared with the other range. Ranges that only touch, where one ends on the
+	 * day the other starts, share no day.
+	 */
+	public int getOverlapDayCount(DateRange other) {
+		if (other == null || start == null || end == null
+				|| other.start == null || other.end == null) {
+			return 0;
+		}
+		DateTime overlapStart = start.gteq(other.start) ? start : other.start;
+		DateTime overlapEnd = end.lt(other.end) ? end : other.end;
+		return overlapStart.lt(overlapEnd) ? overlapStart.numDaysFrom(overlapEnd) : 0;
 	}
 	
 	public int getDayCountInclusive(boolean inclusive) {
